The earning screen tests leave two gaps. The daily bonus test shows that its countdown stops once the screen is destroyed, but the wheel test never destroys its screen. Nothing shows that the wheel's "Next spin in" countdown stops with it. The egg test checks that the meter value is written to the click_egg preferences, but no test shows that a new egg screen picks the meter up from that saved value. A reset to 1000000 would go unnoticed. Both behaviours should be pinned down, and the repeated egg-tap code should be shared by the tests that tap the egg.

The file drives three earning screens under Robolectric. It advances their timers by idling the main looper. For the daily bonus it keeps the ActivityController and destroys the screen. It reads claimText, idles three more seconds, and asserts the text has not moved, so the daily countdown is shown to stop with its screen. The wheel test builds its screen with `.setup().get()` and discards the controller. After the spin it reads `timer` once, expects it to start with "Next spin in 03:59:", and never reads it again. The wheel's countdown is therefore only shown to start. Nothing shows that it stops, even though it is the same kind of ticking work that could keep posting to a dead screen.

The egg test taps three times and checks "0999997" on the meter. It also checks that `valueClick` in the click_egg preferences reads 999997. The saved value is only useful if a later screen reads it back, and no test builds a second egg screen. If the screen always started from 1000000, every assertion here would still pass. That is the second gap.

For the wheel I follow the daily test rather than invent a new pattern. I keep `controller` from `Robolectric.buildActivity(LuckWheelActivity.class).setup()` and take `activity` from `controller.get()`, so every later line of the test is unchanged. After the existing balance check I dismiss the not-ready dialog, so no dialog is left open on a dying screen. I then idle two seconds and take the timer text as `shown`. I check that it still reads as a wait ("Next spin in "), call `controller.pause().stop().destroy()`, idle three seconds, and assert the text equals `shown`.

I deliberately do not assert "03:59:" again at that point. Between the first read and this one the looper has moved at least two more seconds. waitFor may also have let some time pass, so the minute could in principle tick over. The prefix "Next spin in " is enough to show that the view still holds the countdown, and the real claim is that it is frozen after destroy.

For the meter I add a separate test rather than stretch the existing egg test. That test already destroys its screen to check that the MediaPlayer reaches END, and mixing a relaunch in would blur what each assertion means. The new test signs in a fresh user and sets "3,10" both on `TestHost.server.config` and in the local ConfigStore, as the existing egg test does. It also installs the same MediaInfo provider so the click sound loads. It taps once on a first screen, idles 600 ms, expects "0999999", and destroys that screen. It then builds a second screen and expects "0999999" straight away. With the present behaviour under test, that is the value saved by the first screen. A screen that ignored the preferences would show "1000000" instead.

One more tap on the second screen should show "0999998" and store 999998 in `valueClick`. This shows the resumed value keeps counting down, not only being displayed. I also assert the balance stays "0". With "3,10" only the third tap earns, and only two taps happen in total. That holds whether the tap count is kept per screen or overall, so the check holds either way. It also confirms that the relaunch itself does not credit anything.

Three places now build the same ACTION_DOWN event at (10, 10) from `SystemClock.uptimeMillis()`: the loop in the egg test, the offline test, and the new test twice. I pull this into a small static `tapEgg(ClickEggActivity)` next to `digits`, matching that helper's static, package-visible style. The two existing call sites switch to it. The events they dispatch are identical to today's, so their behaviour does not change. The loop keeps its 600 ms idle and its "first two taps credit nothing" check. The offline test keeps its toast wait.

Two examples make the expectations concrete. In the egg test three taps take the meter from 1000000 to 999997, shown as "0999997". In the new test one tap gives 999999. A fresh screen should show "0999999", and after another tap "0999998" with `valueClick` at 999998. For the wheel, suppose the timer reads "Next spin in 03:59:55" after the spin. Two seconds later it reads something like "Next spin in 03:59:53", and that string must still be there after destroy and three more idle seconds.

Some shared state needs care. ShadowMediaPlayer's provider and the preferences are reset between tests by the Robolectric runner, so the new test sets both up itself. The `tearDown` that stops `TestHost.server` already covers the new test. Both egg controllers in the new test are destroyed, so the second screen does not outlive the test with a live player. The header comment still holds as written. It already promises that countdowns and sounds stop once a screen is destroyed, and the wheel check now backs that for a second countdown.

Nothing outside the test file changes. No production names, preference keys or server settings are touched, only read, and the existing assertions are all kept at their present strength.

@@ -102,7 +102,8 @@
     @Test
     public void wheelSpinCreditsThePrizeThenWaits() throws Exception {
         TestHost.signIn("wheel@example.com");
-        LuckWheelActivity activity = Robolectric.buildActivity(LuckWheelActivity.class).setup().get();
+        ActivityController<LuckWheelActivity> controller = Robolectric.buildActivity(LuckWheelActivity.class).setup();
+        LuckWheelActivity activity = controller.get();
         TextView timer = activity.findViewById(R.id.textTimer);
         assertEquals(activity.getString(R.string.wheel_ready), timer.getText().toString());
 
@@ -125,6 +126,15 @@
         assertEquals(activity.getString(R.string.wheel_not_ready_message),
                 ((TextView) notReady.findViewById(android.R.id.message)).getText().toString());
         assertEquals(String.valueOf(prize), balance());
+
+        // the wait countdown stops with the screen, as the daily one does
+        notReady.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String shown = timer.getText().toString();
+        assertTrue(shown.startsWith("Next spin in "));
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, timer.getText().toString());
     }
 
     @Test
@@ -141,8 +151,7 @@
         assertEquals("1000000", digits(activity));
 
         for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            activity.imgEgg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            tapEgg(activity);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // The first two taps, 600 ms apart, credit nothing.
             if (i < 2) assertEquals("0", balance());
@@ -169,8 +178,7 @@
         // A local port with no listener makes both screens' requests fail.
         ApiClient.url = "http://localhost:9/api";
         ClickEggActivity egg = Robolectric.buildActivity(ClickEggActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
-        egg.imgEgg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tapEgg(egg);
         assertTrue(TestHost.waitFor(() -> egg.getString(R.string.error_connect_server).equals(ShadowToast.getTextOfLatestToast())));
 
         // Resetting the toasts makes sure the next check sees the wheel's toast and not the egg's.
@@ -181,6 +189,37 @@
         assertTrue(TestHost.waitFor(() -> wheel.getString(R.string.error_connect_server).equals(ShadowToast.getTextOfLatestToast())));
         // Neither failed request credits anything.
         assertEquals("0", balance());
+    }
+
+    @Test
+    public void eggMeterResumesFromTheSavedCount() throws Exception {
+        TestHost.signIn("resume@example.com");
+        // With "3,10" the two taps below never reach a credited tap, so only the meter moves.
+        TestHost.server.config.put("text101", "3,10");
+        new ConfigStore(RuntimeEnvironment.getApplication()).prefs.edit().putString("text101", "3,10").commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the sound loads, as on a device
+        ActivityController<ClickEggActivity> first = Robolectric.buildActivity(ClickEggActivity.class).setup();
+        tapEgg(first.get());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("0999999", digits(first.get()));
+        first.pause().stop().destroy();
+
+        // A new screen starts from the saved 999999 rather than from 1000000, and keeps counting.
+        ActivityController<ClickEggActivity> second = Robolectric.buildActivity(ClickEggActivity.class).setup();
+        ClickEggActivity activity = second.get();
+        assertEquals("0999999", digits(activity));
+        tapEgg(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("0999998", digits(activity));
+        assertEquals(999998, activity.getSharedPreferences("click_egg", Context.MODE_PRIVATE).getInt("valueClick", 0));
+        assertEquals("0", balance());
+        second.pause().stop().destroy();
+    }
+
+    /** Touches the egg once, as a finger coming down on it. */
+    static void tapEgg(ClickEggActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.imgEgg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     /** The meter's digits as shown, left to right. */
